The unit3 index fragment accepts two strings through newInstance, but they are never used, so a host cannot change the unit heading or the banner image. Make the first string replace the heading and the second the banner URL. Keep today's defaults when either is missing or empty.

Today onCreate copies the "param1" and "param2" arguments into mParam1 and mParam2, and nothing reads them afterwards. onCreateView always sets unit_name to "Cell : Structure and Function" and always hands the same hard-coded image URL to picassoLoader. A caller can build the fragment with newInstance("Unit 3", someUrl) and still get exactly the same screen as with the empty constructor. The factory looks configurable but is not. The heading and banner are the two things on this screen that a host would most plausibly want to change without writing a new fragment class.

The fix is to read mParam1 and mParam2 where the heading and banner are set, and fall back to the current literals. I keep the defaults inline in onCreateView instead of moving them into fields. That keeps the existing text and URL where they already live, and the change stays in one spot. The values come through the argument Bundle and not through setter methods, because the existing comment on newInstance points out that arguments survive recreation of the fragment. Setters would lose the override after a rotation. Only that comment needs extending, to say what the two strings now mean.

A null and an empty string both count as "no override". A null is what onCreate leaves when the fragment comes from the public constructor. An empty heading would only produce a blank title, and an empty URL would make Picasso's load throw an IllegalArgumentException. The app builds this fragment with new unit3(), so arguments are null and the fragment behaves exactly as before. The comment in onCreate about the values staying null remains accurate. A test should pin down three things: the default heading and URL with no arguments, both overrides taking effect, and an empty string falling back.

For example, with new unit3() the heading reads "Cell : Structure and Function" and Picasso loads the stem-cells image, both before and after the change. With newInstance("Unit 3 : Cell", null), the heading today is still "Cell : Structure and Function". Afterwards it reads "Unit 3 : Cell", and the banner stays the default image because mParam2 is null.

@@ -70,6 +70,8 @@
     /**
      * The strings go into the argument Bundle rather than plain fields because the framework
      * restores a fragment's arguments when it recreates the fragment.
+     * param1 replaces the unit heading and param2 replaces the banner image URL. A null or
+     * empty value keeps the default heading or banner.
      */
     public static unit3 newInstance(String param1, String param2) {
         unit3 fragment = new unit3();
@@ -99,14 +101,22 @@
         View view = inflater.inflate(R.layout.fragment_index, container, false);
 
         TextView unitname = (TextView)view.findViewById(R.id.unit_name);
-        unitname.setText("Cell : Structure and Function");
+        String heading = "Cell : Structure and Function";
+        if (mParam1 != null && !mParam1.isEmpty()) {
+            heading = mParam1;
+        }
+        unitname.setText(heading);
         unitname.setTextColor(Color.parseColor("#ffffff"));
 
 
         ImageView urlimage = (ImageView)view.findViewById(R.id.url_image);
+        String bannerUrl = "https://alsadotorg.files.wordpress.com/2016/06/stem-cells.jpeg?w" +
+                "=825&h=510&crop=1";
+        if (mParam2 != null && !mParam2.isEmpty()) {
+            bannerUrl = mParam2;
+        }
         // The load is asynchronous, so this view is returned before the banner appears.
-        picassoLoader(getActivity() ,urlimage,"https://alsadotorg.files.wordpress.com/2016/06/stem-cells.jpeg?w" +
-                "=825&h=510&crop=1");
+        picassoLoader(getActivity() ,urlimage,bannerUrl);
 
         firstRecyclerView = (RecyclerView) view.findViewById(R.id.index_recycler);
         LinearLayoutManager firstLayoutManager = new LinearLayoutManager(getActivity());
